Clicking either button on the electric interface screen sends the click to the server and then runs the same action on the client. Nothing in that path is guarded. If sending fails, the exception escapes the click and can take down the client. If the local action throws, the same happens, with no hint of which button or block was involved. A failed click should leave the game running and tell the player plainly what went wrong: which button, at which block, and whether the click reached the server or only failed on the client.

Today each of the two buttons built in m_7856_ gets its own lambda. The lambda does the same two steps in sequence. It calls FoxysElectronicsMod.PACKET_HANDLER.sendToServer with a new ElectricinterfaceButtonMessage carrying the button id and the stored x, y, z. Then it calls ElectricinterfaceButtonMessage.handleButtonAction(entity, id, x, y, z) directly. The shop button uses id 0 and the off button uses id 1. Neither step is wrapped. Any runtime exception from either one propagates out of the ImageButton's press handler and up through the screen's mouse handling, which on the client probably ends in a crash report rather than a recoverable error.

There are two distinct failure cases, and they deserve different treatment. If sendToServer throws, the server never learns about the click. Running handleButtonAction locally anyway would make the client act on a button press that the server will never mirror, so the local call should be skipped. If sendToServer succeeds and the local handleButtonAction throws, the server has already received the click. The player should be told that the local half failed, but nothing else should be undone. In both cases the game should keep running.

Because the two lambdas are identical apart from the id, I am moving the shared sequence into one private method that takes the button id. Each lambda then becomes a single call with 0 or 1. The alternative is to copy a try/catch pair into both lambdas. That would double the handling and invite the two buttons to drift apart the next time one of them changes. A shared method also keeps the comment about the send-then-handle order in one place instead of inside the shop lambda only.

For the message I use the player the screen already holds. Its displayClientMessage takes a Component and a flag, and I pass false so the text lands in chat and stays in the log rather than flashing briefly on the action bar. The text is a literal Component. Adding a translation key would need a matching language entry this file does not own, and a missing key would show up raw. The message names the block position, the button id, which step failed, and the exception's toString. That way it carries the exception class even when getMessage is null.

As an example, say the connection is gone when the shop button is clicked at a block at 10, 64, -3. Right now sendToServer's exception leaves the lambda, handleButtonAction never runs, and the exception keeps travelling up the click path. After the change, the exception is caught and handleButtonAction is skipped. The player sees "Electric interface at 10, 64, -3: could not send button 0 to the server (…)" with the exception's own text in the parentheses, and the screen stays open. In a second example, the off button's packet goes out fine but handleButtonAction throws on the client. The player sees "…: button 1 was sent to the server but failed on the client (…)". The server side still gets its id 1 message exactly as it does today.

I only catch RuntimeException. Neither call declares checked exceptions, and catching Error would hide things like out-of-memory that should not be swallowed by a button. The normal path is unchanged: the same message object with the same id and coordinates is sent first, then the same local call is made, so the packet format and ordering the server relies on stay as they are. The guistate keys and the m_142416_ registration are not touched, so the menu still finds the buttons under the same names.

The class header comment describes the click behaviour, so it needs a sentence about the skipped local call and the chat message. The comment inside the shop lambda about ordering moves to the new method, where it now covers both buttons.

A test should pin down three things. With a packet handler that throws, clicking a button must not propagate the exception, must not invoke handleButtonAction, and must post a chat message containing the id and coordinates. With a local action that throws, the packet must still have been sent once, and a message saying the client side failed must appear. On the success path, both calls must happen in order with no message. The existing screen test that only asserts the open screen's type keeps passing, since construction and m_7856_ still build the same two buttons.

@@ -5,7 +5,10 @@
  * them in the static guistate map shared with ElectricinterfaceMenu. A click sends an
  * ElectricinterfaceButtonMessage to the server with that button's id (0 for the shop button, 1 for
  * the off button) and the stored coordinates, then calls
- * ElectricinterfaceButtonMessage.handleButtonAction locally with the same arguments.
+ * ElectricinterfaceButtonMessage.handleButtonAction locally with the same arguments. If sending
+ * fails the local call is skipped. If either step throws, the exception does not escape the click;
+ * the player instead gets a chat message naming the block position, the button id, the failing step
+ * and the exception.
  */
 package net.mcreator.foxyselectronics.client.gui;
 
@@ -115,24 +118,42 @@
 		super.m_7379_();
 	}
 
+	// The packet goes to the server first, then the same id and coordinates are handled on the
+	// client at once. A failure in either step is caught so a click cannot crash the client.
+	private void sendButtonAction(int buttonId) {
+		try {
+			FoxysElectronicsMod.PACKET_HANDLER.sendToServer(new ElectricinterfaceButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException e) {
+			// The server never saw the click, so handling it locally would only put the client out
+			// of step with it; report and stop here instead.
+			reportButtonFailure("could not send button " + buttonId + " to the server", e);
+			return;
+		}
+		try {
+			ElectricinterfaceButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException e) {
+			reportButtonFailure("button " + buttonId + " was sent to the server but failed on the client", e);
+		}
+	}
+
+	private void reportButtonFailure(String what, RuntimeException e) {
+		entity.m_5661_(Component.m_237113_("Electric interface at " + x + ", " + y + ", " + z + ": " + what + " (" + e + ")"), false);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The shop button is 32 by 32 on a 32 by 64 sheet, so it has two stacked frames. It sends
 		// id 0.
 		imagebutton_shopprot1 = new ImageButton(this.f_97735_ + 315, this.f_97736_ + 125, 32, 32, 0, 0, 32, new ResourceLocation("foxys_electronics:textures/screens/atlas/imagebutton_shopprot1.png"), 32, 64, e -> {
-			// The packet goes to the server first, then the same id and coordinates are handled on
-			// the client at once.
-			FoxysElectronicsMod.PACKET_HANDLER.sendToServer(new ElectricinterfaceButtonMessage(0, x, y, z));
-			ElectricinterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		guistate.put("button:imagebutton_shopprot1", imagebutton_shopprot1);
 		this.m_142416_(imagebutton_shopprot1);
 		// The off button at y 188 lies inside the bottom strip (186 to 218) and sends id 1; its 24
 		// by 48 sheet again holds two frames.
 		imagebutton_off = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 188, 24, 24, 0, 0, 24, new ResourceLocation("foxys_electronics:textures/screens/atlas/imagebutton_off.png"), 24, 48, e -> {
-			FoxysElectronicsMod.PACKET_HANDLER.sendToServer(new ElectricinterfaceButtonMessage(1, x, y, z));
-			ElectricinterfaceButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		// Each key is fixed, so re-running m_7856_ overwrites the earlier button rather than
 		// adding a new one.
